The DOS Cyrillic (MIK) encoder treats every surrogate char as a separate unmappable char. An emoji or any other supplementary code point is therefore reported as two unmappable chars of length 1, so the REPLACE action writes two replacement bytes where there should be one. A lone surrogate is reported as unmappable when it is really malformed input. A high surrogate at the end of an input buffer is rejected before the rest of its pair can arrive. Surrogates should be reported the way the CharsetEncoder contract expects.

Today `encodeLoop` reads one char at a time and masks it to an int. It first checks that the output has room. It then shifts U+0410..U+044F down by 0x0390, maps a long list of box-drawing, Greek and mathematical code points through a switch, and sends everything else to the `default` branch. There, any value above 0x7F gives the char back and returns `CoderResult.unmappableForLength(1)`. The comment in that branch says so outright: "anything else without a case, surrogates included, is unmappable". Surrogates are never looked at as a pair.

That is wrong in three ways, all of which follow from the CharsetEncoder contract and not from anything particular to this table. First, a valid high/low pair is one supplementary code point. When it cannot be encoded, the unmappable length should cover both chars, so the framework's REPLACE action writes one replacement sequence for one character. Second, an unpaired surrogate is not a character at all. It is malformed input and should be reported with `malformedForLength`, so callers using REPORT get a MalformedInputException rather than an UnmappableCharacterException, and can tell broken UTF-16 apart from text this charset simply cannot hold. Third, a high surrogate that is the last char of the current buffer may be followed by its low surrogate in the next buffer. The encoder should wait for more input instead of judging it on the spot.

Here is an example. Take the string "A" followed by U+1F600, which in UTF-16 is 0x0041, 0xD83D, 0xDE00, with the replacement left at its usual single byte 0x3F. Under the present lines, 0x41 is written, then 0xD83D reaches `default` and is unmappable for length 1 and replaced by 0x3F, then 0xDE00 is treated the same way and replaced again. The result is 0x41 0x3F 0x3F. Under the new lines, 0xD83D is seen as the start of a valid pair and reported as unmappable for length 2, so the result is 0x41 0x3F. With REPORT, the exception length changes from 1 to 2. A lone 0xDC00 gives the same single replacement byte under REPLACE, but under REPORT it now raises a malformed-input error instead of an unmappable one.

The fix belongs in the `default` branch of the switch. That branch already handles "no byte for this char", and it keeps surrogate handling out of the fast paths for Cyrillic and the table entries. Before the `c > 0x7f` test, I check `Character.isSurrogate((char) c)`. If it is a surrogate, I give the char back with `in.position(in.position() - 1)`, as the existing unmappable path does, so the reported length starts at the surrogate itself. Then I return a result that is worked out by a small private static helper.

The helper looks at the char at the current position with absolute `get(int)` calls, so the buffer position is not moved. If the char is not a high surrogate, it must be a low surrogate with no high one before it, and the result is `malformedForLength(1)`. If it is a high surrogate with nothing after it in the buffer, the helper returns `CoderResult.UNDERFLOW` and leaves the high surrogate unread. If the next char is not a low surrogate, the high surrogate is malformed for length 1. Otherwise the pair is returned as `unmappableForLength(2)`, since this single-byte charset has no supplementary code points.

Returning UNDERFLOW with input still remaining is allowed by the `encodeLoop` contract. It means the loop needs more input before it can go on. The CharsetEncoder `encode` method already deals with the end of the stream. When `endOfInput` is true and UNDERFLOW comes back with chars left, it turns that into a malformed result covering the remaining chars. So a high surrogate that really is the last char of the text still ends up reported as malformed, and I do not need to know `endOfInput` inside the loop. When `endOfInput` is false, the caller compacts and refills the buffer, and the high surrogate comes around again with its partner.

I considered handling surrogates at the top of the loop, before the output-space check, but decided against it. The loop deliberately checks for output room before mapping, and its comment explains that a full output buffer gives OVERFLOW even for a char that turns out to be unmappable. Keeping surrogate handling inside the switch keeps that ordering rule the same for all chars. I only widen the comment so it also names malformed chars and a high surrogate waiting for its partner. Those are handled on the next call in exactly the same way.

I also considered consuming the pair inside the loop and writing the replacement myself. That would be wrong. The framework owns the malformed and unmappable actions, and the encoder only has to report accurate lengths and leave the offending chars unread. Every path in the helper leaves the position at the first surrogate. The framework then skips or replaces exactly the reported number of chars.

The class header comment currently says that any other char is reported as unmappable. Once surrogates are reported differently, that is no longer true, so I rewrite it to describe the three surrogate cases next to the ordinary unmappable case. The comment in `default` that lumps surrogates in with unmappable chars also has to change, since it would become false.

No import is needed, because `Character` is in java.lang and `CoderResult` is already imported. The constructor still declares one byte per char on average and at most. Nothing changes for chars that map, and the final `out.put((byte) c)` still only sees values in 0..0xFF, because every surrogate path returns before reaching it. The factory that builds this encoder from the charset keeps working unchanged.

There are a few edge cases to check. Two high surrogates in a row: the first is malformed for length 1, and after the framework skips or replaces it, the second is judged again on its own. A low surrogate right after a high one is never reached alone, because the pair is consumed as a unit once the framework acts on the length 2 result. A high surrogate that is the only char in the buffer goes to UNDERFLOW and is never reported as unmappable. `canEncode(char)` on a lone high surrogate probably still answers false, because the framework encodes it with end of input set and turns the leftover into malformed input.

A test should pin down these cases. With REPLACE, "A" plus U+1F600 should encode to two bytes, 0x41 and the replacement. With REPORT, the pair should give UnmappableCharacterException with input length 2. A lone low surrogate and a high surrogate followed by an ASCII letter should both give MalformedInputException with length 1. A streaming test should feed the high and low halves of a pair in separate buffers with `endOfInput` false for the first call. It should expect UNDERFLOW with one char remaining and then unmappable for length 2 on the next call.

Cyrillic letters, the table entries, the duplicate pairs such as U+03A3 and U+2211 both giving 0xE4, and the pass-through of 0x00..0x7F all take paths that the new branch does not touch. Only surrogate input behaves differently.

@@ -2,9 +2,12 @@
  * Encodes chars to single bytes as the inverse of the table in DosCyrillicMikCharsetDecoder.
  * U+0410..U+044F shifts down into 0x80..0xBF by the same offset that the decoder adds. Other code
  * points are matched case by case in a switch, and chars up to 0x7F pass through as their own
- * byte. Any other char is left unread in the input and reported as unmappable, so the
- * CharsetEncoder framework can apply its configured action. Several code points share one byte, so
- * encoding and then decoding does not always give back the original char.
+ * byte. Any other char is left unread in the input and reported, so the CharsetEncoder framework
+ * can apply its configured action. A valid surrogate pair is one supplementary code point and is
+ * reported as unmappable for both of its chars; a lone surrogate is reported as malformed, and a
+ * high surrogate at the end of the buffer waits for more input. Every other char without a byte is
+ * reported as unmappable. Several code points share one byte, so encoding and then decoding does
+ * not always give back the original char.
  */
 package com.galmelor.charset;
 
@@ -30,7 +33,8 @@
             c = in.get() & 0xffff;
 
             // This check runs before the mapping, so a full output buffer yields OVERFLOW even for
-            // a char that turns out to be unmappable; that char is then reported on the next call.
+            // a char that turns out to be unmappable or malformed, or for a high surrogate waiting
+            // for its partner; that char is then handled on the next call.
             if (!out.hasRemaining()) {
                 // Give back the char that could not be written
                 in.position(in.position() - 1);
@@ -118,8 +122,15 @@
                     case 0x25a0: c = 0xfe; break;
                     case 0x00a0: c = 0xff; break;
                     default:
+                        // Surrogates never map to a byte; how they are reported depends on
+                        // whether they form a valid pair.
+                        if (Character.isSurrogate((char) c)) {
+                            // Give back the surrogate so the reported length starts at it
+                            in.position(in.position() - 1);
+                            return surrogateResult(in);
+                        }
                         // Chars 0x00..0x7F fall out of the switch and are written as the same byte
-                        // value; anything else without a case, surrogates included, is unmappable.
+                        // value; anything else without a case is unmappable.
                         if (c > 0x7f) {
                             // Give back the char that has no byte in this charset
                             in.position(in.position() - 1);
@@ -138,4 +149,36 @@
 
         return CoderResult.UNDERFLOW;
     }
+
+    /*
+     * Classifies the surrogate at the current input position without moving the position.
+     * A valid pair is one supplementary code point that this charset cannot hold, so it is
+     * unmappable for both chars. A low surrogate on its own, or a high surrogate followed by
+     * anything but a low surrogate, is malformed for one char. A high surrogate that is the last
+     * char of the buffer yields UNDERFLOW so its partner can arrive with more input; at the end of
+     * input the CharsetEncoder framework turns that leftover char into malformed input.
+     */
+    private static CoderResult surrogateResult(CharBuffer in) {
+        char high = in.get(in.position());
+
+        if (!Character.isHighSurrogate(high)) {
+            // A low surrogate with no high surrogate before it
+            return CoderResult.malformedForLength(1);
+        }
+
+        if (in.remaining() < 2) {
+            // The low surrogate may come with the next input buffer
+            return CoderResult.UNDERFLOW;
+        }
+
+        char low = in.get(in.position() + 1);
+
+        if (!Character.isLowSurrogate(low)) {
+            // A high surrogate that does not start a pair
+            return CoderResult.malformedForLength(1);
+        }
+
+        // Length 2 lets the caller replace or skip the whole code point at once
+        return CoderResult.unmappableForLength(2);
+    }
 }
